When the banner request returns no banners, the banner view on the picture browsing screen is left as it was. It can show an empty strip or an old image from an earlier response. Such a response should hide the banner instead.

Today the callback parses the Content string with Gson into activity.banners. It only touches gameView inside the branch guarded by banners.size() >= 1. If that check fails, nothing happens: the view keeps whatever visibility and image it had. The comment in that block even says so. If the screen has already shown a banner from an earlier response, or if the layout starts with the view visible, the user keeps seeing a stale ad or an empty strip. A null Content has its own problem. getString returns the text "null", Gson turns that into a null list, and the size call throws a NullPointerException. The generic catch only prints it, which again leaves the view untouched.

I want "no banners" to mean "no banner view". The simplest form is an else branch on the existing check that sets gameView to View.GONE. I also widen the condition so a null list goes to the same branch instead of dropping into the exception handler. I pick GONE over INVISIBLE because the block sets the view height to a fraction of the screen width. An invisible view would probably keep reserving that space. I leave real JSON failures as they are, since a malformed response says nothing about whether banners exist. Keeping the last good state there is still reasonable.

Some examples. With Content "[]", the present code skips the branch and the view stays as it was. With the change it becomes GONE and no refresh task is posted. With Content null, the present code prints a NullPointerException and changes nothing. The new code hides the view. A response with one banner behaves exactly as before: the view is made visible, sized, the click listener is attached, the image at currentIndex is displayed and refreshTask is posted after 100 ms. A refresh task posted by an earlier successful load may still be pending. It probably just keeps working on the old list. The callback never cancelled it before, and I don't change that here.

The inline comment that describes the empty-list behaviour becomes false, so it moves into the new branch with updated wording. The class header needs one more sentence about the empty case. A test should feed "[]" and a null Content and check that gameView ends up GONE. It should also check that a one-element list still leaves the view VISIBLE.

@@ -2,8 +2,9 @@
  * Receives the banner list response for the picture browsing screen and parses its Content field
  * with Gson into the activity's banners list. When at least one banner arrives, it shows and sizes
  * the banner view, loads the slide animation and attaches the click listener. It then displays the
- * image at currentIndex and posts the activity's refresh task after 100 ms. JSON or other failures
- * are only printed, so the banner view keeps its previous state.
+ * image at currentIndex and posts the activity's refresh task after 100 ms. An empty or null list
+ * hides the banner view instead. JSON or other failures are only printed, so the banner view keeps
+ * its previous state.
  */
 package com.rentenia.xingzhizhul.topic;
 
@@ -47,7 +48,7 @@
             // which generic erasure would otherwise lose.
             this.activity.banners = g.fromJson(json.getString("Content"),
                     new PictureBannerListToken(this).getType());
-            if (this.activity.banners.size() >= 1) {
+            if (this.activity.banners != null && this.activity.banners.size() >= 1) {
                 this.activity.gameView.setVisibility(View.VISIBLE);
                 // The height is one seventh of the screen width by integer division, e.g. 1080 px
                 // wide gives 154 px.
@@ -64,9 +65,11 @@
                                 this.activity.banners
                                         .get(this.activity.currentIndex).getPic());
                 App.getInstance();
-                // An empty list skips all setup, so the view's visibility is unchanged and nothing
-                // is posted.
                 App.mainHandler.postDelayed(this.activity.refreshTask, 100L);
+            } else {
+                // No banners: collapse the view so neither an empty strip nor a stale image from an
+                // earlier response stays on screen. Nothing is posted.
+                this.activity.gameView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
